WordIndex talks to its two temporary files in very small pieces. Every chain offset, link and length prefix is written and read through the file's own long and int calls, which can mean one system call per byte. A lookup also reads a whole buffer rather than the entry's exact size. On a large indexing run this per-call overhead is most of the cost. The index should write and read its chain blocks and entries in whole pieces, with exactly-sized reads. The on-disk layout, the lookup results and the public methods must stay exactly as they are.

The index keeps two files. One is a data file of length-prefixed serialized tables. The other is a chain file of 128-byte blocks, each starting with a link to the next block (-1 for the last) and followed by up to fifteen 8-byte offsets into the data file. The ChainRecord kept per word in the offsets cache holds the first block, the last block and how many bytes of the last block are in use. Nothing about that layout is wrong, and I want to keep it byte for byte. The weakness is in how the bytes travel.

In writeEntry, each entry costs a call to dataFile.length() and a seek. It may also write a -1 terminator with writeLong and link the old block with another writeLong. It always writes the offset with writeLong, the length prefix with writeInt, and then the body. In the classic RandomAccessFile implementation, writeLong and writeInt go out one byte per call. So a brand new word costs roughly 8 + 8 + 4 + 1 file writes, plus the seeks and the length query. lookup mirrors this. It reads the link with readLong and then each offset with readLong. It reads the prefix with readInt, then calls dataFile.read(readBuffer), which asks for the whole buffer (at least 2048 bytes) even when the entry is twenty bytes long. It also does not check that the read filled the entry.

For a concrete case, take a word with 20 entries. It spans two blocks: fifteen offsets fill the first until record.length reaches 128, and the sixteenth entry opens a second block. Today's lookup for it costs about 2 × 8 byte reads for the links. Each entry adds 8 + 4 + 1 more, so the total is roughly 16 + 20 × 13 = 276 read calls, plus seeks. After the change, each block is one readFully. Each entry is one 4-byte header read and one exactly-sized body read. That makes 2 + 20 × 2 = 42 reads, plus one length query per block. For writes, a new word drops from about 21 calls to two: one 16-byte chain write and one data write.

I considered putting a BufferedOutputStream or similar around the files. But the access here is random: seeks into the chain file land on whichever block the word last used. A stream buffer would need flushing around every seek and would not help reads at all. The natural unit is already in the code: a block of BLOCK_SIZE bytes and an entry framed by its int count. So I work in those units with a small reusable byte array, blockBuffer, sized to one block, and a 4-byte headerBuffer. Two private static helpers, putLong and getLong, encode and decode big-endian longs. That is the same byte order writeLong and readLong use, so the chain file stays identical to what the present code produces.

In writeEntry, I serialize first. I write a placeholder int into bufferOut, let the table write itself, and then patch the first four bytes with the body length (bytes.length - 4). The entry then goes out in a single dataFile.write, and its stored form is unchanged: an int count followed by the serialized table. Serializing before touching either file also fixes a quiet hazard. Today the offset is recorded in the chain before table.writeData runs. If serialization throws, the chain points at an offset where the next entry's data will land, and that entry would later be read twice. With the new order, a failure in writeData leaves both files untouched.

The writing position comes from a new dataEnd field instead of dataFile.length(). It starts at 0 and grows by bytes.length after each write. This matches the old behaviour as long as the temporary file starts empty, which is probably what CacheFiles.createTempFile gives, since the old code also relied on appending from whatever length it found. discard resets dataEnd to 0 alongside nextOffset, so the two counters stay consistent.

The chain logic collapses into two cases. When a word is new, or its last block is full (record.length >= BLOCK_SIZE), a block id is taken from nextOffset. A full block has its first 8 bytes overwritten with that id. Then the new block's first 16 bytes, -1 followed by the entry's offset, go out in one write, and record.length becomes 16. The old code reached the same 16 by setting length to 8 and then adding 8 after writing the offset. Otherwise the offset is written as a single 8-byte write at record.lastBlock + record.length, and length grows by 8. Only a new word's record is placed in the offsets cache, and only once its fields are set. Existing records are mutated in place, as they are now, because the cache evidently hands back live references.

For lookup, each block is read whole. One detail needs care: the last block in the chain file is only as long as what was written into it, not a full BLOCK_SIZE. A readFully of 128 bytes there would hit end of file. I therefore read Math.min(BLOCK_SIZE, chainAccessFile.length() - blockOffset) bytes. Suppose word A has one entry in block 0 and word B one entry in block 128. The chain file is then 144 bytes long. A's read takes 128 bytes, and B's read takes 16. Every block other than the last one in the file is followed by a later block that begins at least BLOCK_SIZE further on. So blocks before the last one in the file always get their full 128 bytes, and the last one in the file always has at least its own record.length bytes.

The scan limit per block is exactly what today's condition expresses. A block whose link is not -1 is read to BLOCK_SIZE. The block whose link is -1 is read up to record.length. I write it as a plain for loop from position 8 while pos < limit. For the one-entry word above, limit is 16, so exactly one offset at position 8 is read. The old loop read that offset, bumped read to 16, and stopped because 16 < 16 is false, so the results agree. A full first block of a two-block word gives limit 128 and offsets at 8 through 120, which is fifteen of them, as before.

Each entry is then read as a 4-byte header into headerBuffer, decoded to itemBytes, followed by dataFile.readFully(readBuffer, 0, itemBytes). The grow-only buffer and the ByteArrayInputStream/DataInputStream pair are recreated when an entry is larger, exactly as now. byteInput.reset() still rewinds to position zero. The union across entries and blocks is untouched, so the merged VectorTable a caller gets back is the same. readFully also closes the small gap where a short read could have left part of an entry unread.

blockBuffer is shared between writeEntry and lookup. That is safe because neither method calls the other, and nothing in between (readData, union, writeData) touches it. The class is not thread-safe today either, so sharing the buffer does not make that any worse. Several comments described the old mechanics, such as "the file pointer is left at the first offset" and "the data seek does not move the chain file pointer". They become false, so I replace them with comments about whole-block reads and the short last block. The remaining explanations about the -1 terminator and about the length counting the link stay true.

Callers see no difference. writeIndex, lookup, getWords and discard keep their signatures. The indexer uses writeIndex and discard, and the byte-array store uses lookup and getWords, as before. The existing test (apple, pear and cherry counts after writeIndex) should give the same numbers.

A test should pin down the block boundaries. A word with exactly 15 entries must fill one block. A word with 16 entries must spill into a second block. A word with 31 entries must open a third. All of them should be interleaved with other words so blocks are not contiguous. The word whose block is last in the chain file must look up correctly. An entry larger than 2048 bytes should come back intact, and so should a small entry read after it through the grown buffer. That covers every branch of the new loop.

@@ -28,6 +28,11 @@
   private long nextOffset = 0;
 
   /**
+   * The end of the data file, where the next entry is written.
+   */
+  private long dataEnd = 0;
+
+  /**
    * Each chain block is 128 bytes: an 8-byte link to the next block, then up to fifteen 8-byte
    * data offsets.
    */
@@ -44,6 +49,16 @@
   private DataOutputStream bufferOut = new DataOutputStream(buffer);
 
   private byte[] readBuffer = new byte[2048];
+
+  /**
+   * Holds one chain block, so links and offsets move to and from the chain file in whole pieces.
+   */
+  private byte[] blockBuffer = new byte[BLOCK_SIZE];
+
+  /**
+   * Holds the int byte count in front of each entry in the data file.
+   */
+  private byte[] headerBuffer = new byte[4];
 
   public WordIndex() throws IOException {
     indexFile = CacheFiles.createTempFile("idx_data");
@@ -69,6 +84,7 @@
     } catch (IOException e) {
     }
     nextOffset = 0;
+    dataEnd = 0;
   }
 
   /**
@@ -98,61 +114,63 @@
       return;
     }
 
-    // The writing position
-    dataFile.seek(dataFile.length());
-    long offset = dataFile.getFilePointer();
+    // Each entry is stored as an int byte count followed by the serialized table. The count is
+    // reserved here and filled in once the table is serialized, so the entry goes out in one
+    // write. Serializing first also leaves both files untouched if writeData fails.
+    buffer.reset();
+    bufferOut.writeInt(0);
+    table.writeData(bufferOut);
+    bufferOut.flush();
+    byte[] bytes = buffer.toByteArray();
+    int itemBytes = bytes.length - 4;
+    bytes[0] = (byte) (itemBytes >>> 24);
+    bytes[1] = (byte) (itemBytes >>> 16);
+    bytes[2] = (byte) (itemBytes >>> 8);
+    bytes[3] = (byte) itemBytes;
+
+    // The writing position, kept here rather than asked of the file each time
+    long offset = dataEnd;
 
     ChainRecord record = (ChainRecord) offsets.get(key);
     // A new block is needed for a new word, or when the last block is full at 128 bytes.
     if (record == null || record.length >= BLOCK_SIZE) {
-      if (record != null) {
-
-        // need a new block
-        long newBlockId = nextOffset;
-        nextOffset += BLOCK_SIZE;
-
-        // need to write the chain
+      long newBlockId = nextOffset;
+      nextOffset += BLOCK_SIZE;
+
+      boolean newWord = record == null;
+      if (newWord) {
+        record = new ChainRecord();
+        record.firstBlock = newBlockId;
+      } else {
+        // link the full block to the new one
+        putLong(blockBuffer, 0, newBlockId);
         chainAccessFile.seek(record.lastBlock);
-        chainAccessFile.writeLong(newBlockId);
-        record.lastBlock = newBlockId;
-
-        // mark this one
-        chainAccessFile.seek(record.lastBlock);
-        // -1 in the leading long marks the end of the chain.
-        chainAccessFile.writeLong(-1);
-
-        // start it fresh
-        record.length = 8;
-      } else {
-        // start fresh
-
-        record = new ChainRecord();
-        record.firstBlock = nextOffset;
-        nextOffset += BLOCK_SIZE;
-
-        record.lastBlock = record.firstBlock;
-        // Offsets start after the 8-byte link, so record.length counts the link too.
-        record.length = 8; // Space for the next in the chain
-        chainAccessFile.seek(record.lastBlock);
-        chainAccessFile.writeLong(-1); // to terminate the link.
-
+        chainAccessFile.write(blockBuffer, 0, 8);
+      }
+      record.lastBlock = newBlockId;
+
+      // -1 in the leading long marks the end of the chain; the first offset follows the link and
+      // both go out in one write. record.length counts the link too.
+      putLong(blockBuffer, 0, -1);
+      putLong(blockBuffer, 8, offset);
+      chainAccessFile.seek(newBlockId);
+      chainAccessFile.write(blockBuffer, 0, 16);
+      record.length = 16;
+
+      if (newWord) {
         offsets.put(key, record);
       }
-    }
-
-    // record the data position in the last chain block
-    chainAccessFile.seek(record.lastBlock + record.length);
-    chainAccessFile.writeLong(offset);
-    record.length += 8;
-
-    buffer.reset();
-    table.writeData(bufferOut);
-    bufferOut.flush();
-    byte[] bytes = buffer.toByteArray();
-
-    // Each entry is stored as an int byte count followed by the serialized table.
-    dataFile.writeInt(bytes.length);
+    } else {
+      // record the data position in the last chain block
+      putLong(blockBuffer, 0, offset);
+      chainAccessFile.seek(record.lastBlock + record.length);
+      chainAccessFile.write(blockBuffer, 0, 8);
+      record.length += 8;
+    }
+
+    dataFile.seek(offset);
     dataFile.write(bytes);
+    dataEnd += bytes.length;
   }
 
   protected void finalize() throws Throwable {
@@ -187,18 +205,23 @@
     DataInputStream dataInput = new DataInputStream(byteInput);
 
     while (true) {
+      // The whole block is read at once. The last block in the chain file is only as long as
+      // what was written into it, so the read stops at the end of the file.
+      int blockBytes = (int) Math.min(BLOCK_SIZE, chainAccessFile.length() - blockOffset);
       chainAccessFile.seek(blockOffset);
-      // The leading long is the next block, or -1 for the last one; the file pointer is left at
-      // the first offset.
-      blockOffset = chainAccessFile.readLong();
-
-      int read = 8;
-
-      while (true) {
-        // Reads offsets in sequence; the data seek does not move the chain file pointer.
-        dataFile.seek(chainAccessFile.readLong());
-        read += 8;
-        int itemBytes = dataFile.readInt();
+      chainAccessFile.readFully(blockBuffer, 0, blockBytes);
+
+      // The leading long is the next block, or -1 for the last one.
+      long nextBlock = getLong(blockBuffer, 0);
+
+      // a full block is read to its end, the last block up to the record length
+      int limit = nextBlock == -1 ? record.length : BLOCK_SIZE;
+
+      for (int pos = 8; pos < limit; pos += 8) {
+        dataFile.seek(getLong(blockBuffer, pos));
+        dataFile.readFully(headerBuffer);
+        int itemBytes = ((headerBuffer[0] & 0xff) << 24) | ((headerBuffer[1] & 0xff) << 16)
+            | ((headerBuffer[2] & 0xff) << 8) | (headerBuffer[3] & 0xff);
         // The buffer only grows; a larger entry replaces it and the streams wrapping it.
         if (readBuffer.length < itemBytes) {
           readBuffer = new byte[itemBytes];
@@ -206,7 +229,8 @@
           dataInput = new DataInputStream(byteInput);
         }
 
-        dataFile.read(readBuffer);
+        // Reads exactly the entry, however large the buffer has grown.
+        dataFile.readFully(readBuffer, 0, itemBytes);
         // Rewinds to the buffer start so each entry is read from position zero.
         byteInput.reset();
         VectorTable aBlock = new VectorTable();
@@ -218,15 +242,11 @@
           // All entries for the word, across every block, are merged into one table.
           result = (VectorTable) result.union(aBlock);
         }
-        // a full block is read to its end, the last block up to the record length
-        if (read < BLOCK_SIZE && (blockOffset != -1 || read < record.length)) {
-          continue;
-        }
+      }
+      if (nextBlock == -1) {
         break;
       }
-      if (blockOffset == -1) {
-        break;
-      }
+      blockOffset = nextBlock;
     }
 
     return result;
@@ -242,4 +262,25 @@
     return offsets.keys();
   }
 
+  /**
+   * Stores a long in big-endian order, as RandomAccessFile.writeLong does.
+   */
+  private static void putLong(byte[] bytes, int pos, long value) {
+    for (int i = 7; i >= 0; i--) {
+      bytes[pos + i] = (byte) value;
+      value >>>= 8;
+    }
+  }
+
+  /**
+   * Reads a long stored in big-endian order, as RandomAccessFile.readLong does.
+   */
+  private static long getLong(byte[] bytes, int pos) {
+    long value = 0;
+    for (int i = 0; i < 8; i++) {
+      value = (value << 8) | (bytes[pos + i] & 0xff);
+    }
+    return value;
+  }
+
 }
